The ad adapter tests cover served ads and flag-off preloads, but not calls that arrive in the wrong order or that have no ad behind them. Nothing checks any of these cases:
- a Vivo banner requested when no ad is served;
- a show with no preload before it;
- a second show of an interstitial that was already closed;
- a Vivo reward video closed before it has played long enough;
- a failed TouTiao splash show adding more than one entry;
- an analysis event sent with no extra attributes.

Each case should either record nothing or record exactly one error. It must never record a stray set of callbacks, a leftover view or a reward that was not earned.

The tests today follow one shape. They turn the static serveAds flag on, preload, show, click, close and assert the ordered callback list. Some then switch the flag off and check a single error code. These are the paths a well-behaved app takes. The adapters must also cope with callers that misbehave: showing before anything was preloaded, showing an ad a second time after closing it, asking for a banner on a day no ad comes back, or closing a reward video early. None of these are pinned, so a regression that fires "show" twice, leaves a half-built banner in its container or pays out a reward for an unwatched video would go unnoticed.

I start with the banner. The existing banner test ends by destroying a pending banner and checking that the container has no children, is View.GONE and that the recorder still holds four entries. The no-ad case should end in the same state, except that the recorder holds exactly one entry, "error 40218". That is the code the Vivo interstitial and splash report with the flag off, so the banner probably shares it. The new test leaves serveAds at its default of false, which the @After method restores anyway, calls showBanner and idles. It then asserts an empty, GONE container and List.of("error 40218").

Next come shows with no preload at all. With the Vivo flag on, a fresh VivoAdManager gets showInterstitial, showSplash on a new SplashLayout and showRewardVideo, then the looper is idled. Nothing was ever loaded, so the recorder should stay empty and no dialog should exist. For the dialog check I want ShadowDialog.getLatestDialog() to be null. assertEquals(null, ...) would work, but assertNull states the intent directly, so I add its static import next to assertEquals and assertTrue. Robolectric resets the shadow state between tests, so a dialog left over from an earlier interstitial test cannot leak in.

The repeated show belongs inside the existing interstitial test. Right after the first interstitial is clicked and closed, I call showInterstitial again and idle. The recorder should still read "loaded", "show", "click", "close". Because this adds no entry, the later assertion on all eight entries and the subList(8, 10) check stay correct without renumbering. That matters, because the point of this work is to add checks, not to rewrite or loosen the ones already there.

For reward videos, the test currently advances the clock six seconds before pressing child 1 of the dialog's ad and expects "loaded", "show", "reward", "close". The opposite case is a close pressed before those six seconds pass. I clear the recorder, preload a second Vivo video, idle, show, and idle once more so the show callback runs without moving the clock. Then I press the close button. The expected list is "loaded", "show", "close", with no reward. The section after it already clears the recorder before the TouTiao part, so the new block does not disturb the destroy-then-show checks that follow.

The TouTiao splash test only looks at recorder.calls.get(4) after the flag-off show. An adapter that reported the failure twice, or reported an error and then a close, would still pass. Adding a check that the list has exactly five entries pins that one failed show yields one error and nothing else.

For the analysis manager, the event call passes a one-entry map, and the log line reads "onEvent scan wifi 2 {n=1}". An event with no attributes is an ordinary caller input. After the page start I send the same event label with a count of 0 and Map.of(). I expect the line "onEvent scan wifi 0 {}" directly after "onPageStart main". Map.of() prints as {}, so the empty map should be forwarded as-is rather than dropped or replaced. Zero is a valid count and should appear as 0. I keep the existing contains check unchanged and add a second one for the new pair, because the first check ends at "onPageStart main" and still holds.

I considered gathering all the misuse cases into one large test, but that would tie unrelated adapters to each other's failures. Instead, each case sits beside the test whose flow it mirrors, and only the two cases that need a fresh manager get their own methods. I also considered indexing into recorder.calls as the existing tests do. Where a phase starts from a cleared list, comparing the whole list is stricter and reads better.

To make the difference concrete, take the no-preload test with serveAds true. If some adapter fell back to loading on demand, the recorder would hold something like "loaded", "show". The new assertion then fails at once, while of the current tests only the Vivo reward video's show after a destroy, with the flag still on, would notice. Likewise, in the early-close case, an adapter that granted the reward on close gives "loaded", "show", "reward", "close" instead of the expected "loaded", "show", "close", and the new assertion catches it.

@@ -8,6 +8,7 @@
 package com.wm.common.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,33 @@
     }
 
     @Test
+    public void vivoBannerWithoutAnAdLeavesItsContainerEmpty() {
+        // serveAds stays at its default of false, so the load fails instead of filling the
+        // container; the container ends empty and GONE with a single error entry.
+        VivoAdManager manager = new VivoAdManager();
+        BannerLayout container = new BannerLayout(activity);
+        manager.showBanner(activity, container, "banner", recorder);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(List.of("error 40218"), recorder.calls);
+    }
+
+    @Test
+    public void vivoShowsWithoutAPreloadRecordNothing() {
+        // Even with ads served, a show that no preload came before has nothing to show: no
+        // callback is recorded and no dialog is opened.
+        com.vivo.mobilead.manager.VivoAdManager.serveAds = true;
+        VivoAdManager manager = new VivoAdManager();
+        manager.showInterstitial();
+        manager.showSplash(new SplashLayout(activity));
+        manager.showRewardVideo(activity);
+        idle();
+        assertTrue(recorder.calls.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void vivoInterstitialAndSplashMapTheirCallbacks() {
         com.vivo.mobilead.manager.VivoAdManager.serveAds = true;
         VivoAdManager manager = new VivoAdManager();
@@ -136,6 +164,11 @@
         manager.showInterstitial();
         idle();
         clickThenClose(dialogAd());
+        // A second show of the interstitial that was just closed has nothing left to show and
+        // adds no entry, so the list still holds the first four.
+        manager.showInterstitial();
+        idle();
+        assertEquals(List.of("loaded", "show", "click", "close"), recorder.calls);
 
         manager.preloadSplash(activity, "splash", recorder);
         manager.showSplash(new SplashLayout(activity));
@@ -172,6 +205,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         ((ViewGroup) dialogAd()).getChildAt(1).performClick();
         assertEquals(List.of("loaded", "show", "reward", "close"), recorder.calls);
+
+        // A second Vivo video, closed before the six seconds pass, records close without reward.
+        recorder.calls.clear();
+        manager.preloadRewardVideo(activity, "video", recorder);
+        idle();
+        manager.showRewardVideo(activity);
+        idle();
+        ((ViewGroup) dialogAd()).getChildAt(1).performClick();
+        assertEquals(List.of("loaded", "show", "close"), recorder.calls);
 
         recorder.calls.clear();
         TouTiaoRewardVideo.getInstance().preloadRewardVideo(activity, "video", recorder);
@@ -211,6 +253,8 @@
         TouTiaoSplash.getInstance().showSplash(layout);
         idle();
         assertEquals("error 20001", recorder.calls.get(4));
+        // The failed show adds that one error and nothing after it.
+        assertEquals(5, recorder.calls.size());
     }
 
     @Test
@@ -226,10 +270,13 @@
         BaiduAnalysisManager manager = new BaiduAnalysisManager();
         manager.onBaiduAnalysisEvent(activity, "scan", "wifi", 2, Map.of("n", "1"));
         manager.onBaiduAnalysisPageStart(activity, "main");
+        // An event with a zero count and no attributes is forwarded as it is, not dropped.
+        manager.onBaiduAnalysisEvent(activity, "scan", "wifi", 0, Map.of());
         // Joining the StatService lines with newlines lets contains() check that the calls ran
         // back to back in this order.
         String calls = ShadowLog.getLogsForTag("StatService").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertTrue(calls, calls.contains("setAppChannel vivo\n"));
         assertTrue(calls, calls.contains("start\nonResume Activity\nonPause Activity\nonEvent scan wifi 2 {n=1}\nonPageStart main"));
+        assertTrue(calls, calls.contains("onPageStart main\nonEvent scan wifi 0 {}"));
     }
 }
